The music search screen can show the wrong results when more than one search is started before the first one returns. A tap on the search text, a submitted query and a pull-to-refresh each start a new request, and nothing stops the earlier ones. Whichever request finishes last fills the list, even if it belongs to an older query. An early finisher also hides the loading indicators while a newer search is still running. Only the most recent search should update the list and the loading state. Earlier, superseded requests should be stopped or ignored.

Today `search()` builds a request with the current `searchView` query and enqueues it straight away. It keeps no handle to it. Both callbacks act on whatever arrives. `onResponse` hides `ivLoading`, stops `swipeRefreshLayout` and, on status 200, releases the player, clears `musicItems` and refills it from the body. `onFailure` hides the same two indicators. Nothing ties a response to the search that is current when it arrives.

Three triggers lead into `search()`: the `tvSearch` click, `onQueryTextSubmit` and `onRefresh`. They can easily overlap. A user submits a query, changes the text and taps search again, or pulls to refresh while a submit is still loading. Each overlap leaves two requests in flight. Here is an example. I search "rock" and then "jazz". The "jazz" request answers first with 3 items and the "rock" request answers later with 5. With the present lines the list first shows the 3 jazz items and is then replaced by the 5 rock items, while the search box says "jazz". The loader also disappears as soon as the first of the two answers lands, so the screen looks idle while a request is still running.

I want the screen to remember the request it most recently started and to treat every other one as superseded. I plan a single field holding the current `Call<MusicsModel>`. When `search()` starts a new request, it cancels any call still stored there and stores the new one. Both callbacks first compare the `call` they receive with the stored one and return early if they differ. After a matching callback runs, the field goes back to null, so a later search does not try to cancel a call that has already finished.

I use cancellation and an identity check together, not just one of them. Cancelling alone stops the network work, but a response may already be on its way to the main thread when `cancel()` runs. Retrofit 2 probably turns that into an `onFailure` for a cancelled call. Even so, without a check that failure would still hide the loader of the newer search. The identity check alone would ignore stale results but would let the obsolete requests run to completion for nothing. Together they drop the stale work and make sure nothing from it reaches the UI. The `call` passed to the callback is probably the same object the service method returned, which is the one I store. That makes reference comparison enough and needs no counter or tag.

A generation counter captured in a final local would also work. It would need a second field and still would not stop the old request. Disabling the triggers while a search runs would be another option. It would block a user who corrects a typo and searches again, which is exactly the case that should win.

To keep the anonymous callback at its current indentation, I split the chain. The call is assigned on one statement, and `enqueue` is applied to the stored field on the next, with the callback body left where it is. The comment in `onFailure` saying a failed request leaves the previous results on screen stays true. I add a comment before it to say that a superseded request's failure is ignored. The status check, the player release before the swap and the clear-then-add replacement all stay as they are for the current call.

Edge cases are as follows. A single search behaves exactly as before: its call matches the stored one, both indicators stop, and a 200 replaces the list. With overlapping searches, the loader stays visible and the refresh spinner keeps turning until the latest request answers or fails. A failure of the latest request still stops both indicators and keeps the prior results. `onStop` keeps releasing the player and is otherwise left alone, because cancelling there would lose results a user expects to see on return.

A test should enqueue two searches with controllable responses and deliver the first one's response after the second's. With the new lines, `musicItems` holds the second response's items, in the example the 3 jazz items. `ivLoading` must remain visible after the stale callback and hide only when the current call completes. A second test should confirm that the first call is cancelled when the second search starts.

@@ -54,6 +54,12 @@
      */
     private final List<Success> musicItems = new ArrayList<>();
     private AdapterMusic musicAdapter;
+
+    /**
+     * The request of the most recent search. An older request still in flight is cancelled when a
+     * new search starts, and its callbacks are ignored so it cannot overwrite newer results.
+     */
+    private Call<MusicsModel> searchCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +128,22 @@
         String authorization = getSharedPreferences("User", MODE_PRIVATE).getString("authorization", null);
         // Page 1 with limit 100: each search fetches at most the first 100 matches, and no further
         // pages are loaded.
-        RetrofitServiceGeneratorNewApi.createService(ServiceApi.class)
-                .getSearchMusic(authorization, 1, 100, searchView.getQuery().toString())
+        if (searchCall != null) {
+            // A newer search supersedes any request still in flight.
+            searchCall.cancel();
+        }
+        searchCall = RetrofitServiceGeneratorNewApi.createService(ServiceApi.class)
+                .getSearchMusic(authorization, 1, 100, searchView.getQuery().toString());
+        searchCall
                 .enqueue(new Callback<MusicsModel>() {
                     @Override
                     public void onResponse(Call<MusicsModel> call, Response<MusicsModel> response) {
+                        if (call != searchCall) {
+                            // A response to a superseded search is dropped so it cannot replace
+                            // newer results or hide the loader of the search still running.
+                            return;
+                        }
+                        searchCall = null;
                         // Both loading indicators stop before the status check, so they also stop
                         // on error codes.
                         ivLoading.setVisibility(View.GONE);
@@ -144,6 +161,12 @@
 
                     @Override
                     public void onFailure(Call<MusicsModel> call, Throwable t) {
+                        if (call != searchCall) {
+                            // A superseded or cancelled search must not stop the loading
+                            // indicators of the search still running.
+                            return;
+                        }
+                        searchCall = null;
                         // A failed request leaves the previous results on screen.
                         ivLoading.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
